The share checks in the team and doctor tests take whatever start comes next, without waiting for it and without checking that it is a chooser. In the doctor test the share tap comes straight after the chat tap, with no frame in between. The click debounce probably swallows the share tap, so the test dies on a NullPointerException instead of failing clearly. The screen helper also throws a NullPointerException when the next start names no component. Wanted: the share tap really reaches the screen, and a missing or wrong start fails as a readable assertion.

The test class reaches every later screen through next, which polls the application's started-activity queue until something appears, then compares the component's class name with the expected screen. Two places bypass that helper. Both read the shared link by calling getNextStartedActivity directly and then getParcelableExtra(Intent.EXTRA_INTENT) on the result: one in sharingATeamAndCallingCustomerService, the other at the end of aMembersProfileOpensAPrivateChatAndShares. They skip the polling, they assume the result is not null, and they never check that the intent is the chooser the comment says it is.

The direct reads cannot simply switch to next. A chooser is an implicit start with the ACTION_CHOOSER action and no component. In next, next[0].getComponent().getClassName() would throw a NullPointerException on such an intent. The same weakness exists in next as it stands: any test that expects a screen but gets a componentless start fails with an NPE inside the helper. The failure should instead say which screen was expected and what was started.

The doctor test has a sharper problem. The sharing test already says "ButterKnife takes one click a frame" and idles the main looper between the share tap and the customer service tap. The doctor test does not do this. It taps chatBtn, takes the ConversationActivity start with next, and then taps rightTv at once. ButterKnife's debouncing listener disables clicks through a static flag and turns them back on in a runnable posted to the main looper. If the expert screen binds its buttons through ButterKnife, which it probably does like the team screen, the rightTv tap arrives while clicks are still disabled and is dropped.

Whether the looper has run between the two taps depends on waitFor inside next. If the ConversationActivity start is already queued when next first checks, the condition holds at once and probably nothing is idled. The share tap then starts nothing. getNextStartedActivity returns null, because next has already taken the conversation intent, and getParcelableExtra throws a NullPointerException. The test then fails on a debounce artefact, not on anything about sharing, and the message gives no hint of the cause.

Here is the doctor test walked through under the present lines. chatBtn is tapped and the conversation intent for d2 is queued. next takes it and the queue is empty. rightTv is tapped while the debounce flag is still off, so no chooser is queued. getNextStartedActivity gives null, and the test stops on an NPE. Under the new lines the looper is idled after next, so the flag comes back on. The rightTv tap starts the chooser. The share-reading helper polls it out of the queue, confirms its action is ACTION_CHOOSER, pulls the inner intent and its EXTRA_TEXT, and the endsWith check runs against "share=doctor&id=d2" as before.

The fix has three parts. First, I split the polling out of next into a small helper, started, that waits for and removes the next started intent. next becomes started plus the component checks, and it first asserts that the component is not null. The failure message names the expected class and the intent that was started. The equality check against screen.getName() stays exactly as it was, so every caller of next gets the same intent back as today.

Second, I add sharedText next to dialogTitle. It uses started, so it waits for a start made a little after the tap, just as next does. It asserts the action is Intent.ACTION_CHOOSER, asserts the chooser carries an EXTRA_INTENT, asserts that intent carries an EXTRA_TEXT, and returns the text. Both tests' endsWith checks then read sharedText(), so the suffixes they pin stay the same. The old reads checked only the suffix. The new reads check the suffix and also that it came through a chooser that really wraps a share intent. So nothing is loosened.

Third, I add an idle of the main looper before the rightTv tap in the doctor test. The call is the same shadowOf(Looper.getMainLooper()).idle() the sharing test already uses, with a comment giving the same reason. I considered hiding the idle inside sharedText or inside next. But the idle has to happen before the tap, not after it, so it belongs in the test body, where it already sits in the sharing test. Idling inside next on every call would also change what the other tests do between taps, and nothing asks for that.

I also considered building share reading into next with a special case for componentless intents. That would blur the helper's one job, "the next screen, which must be this class". A separate helper keeps each assertion's meaning plain. A chooser is not a screen of this app, so it should not pass through a check named after one.

As for edge cases: if the share button someday starts the share intent directly, without a chooser, sharedText fails on the action check with both actions in the message. That is the right outcome, because the sharing test's comment says sharing goes through a chooser. If the chooser wraps nothing, the failure now says so rather than throwing an NPE inside getStringExtra. If the tap starts nothing at all, waitFor gives false and assertTrue fails. That matches how next already behaves for a screen that never opens.

One ordering detail matters in the sharing test. The team share is read first, and only then is the looper idled and the customer service layout tapped. sharedText removes the chooser from the queue, as the old direct read did. So next(UdeskChatActivity.class) still sees the customer service start as the next one, as it does now. In the doctor test, next(ConversationActivity.class) still removes the chat intent before the share tap, so sharedText sees only the chooser.

Some comments need updating. The file header describes how later screens and dialog titles are reached, so it now also says that shared text is read from the chooser a share tap starts. The comment in the sharing test that explained EXTRA_INTENT moves, in substance, into the new helper's doc comment, since the helper now does that work. The doctor test's comment about the doctor link lacking shareuserid still holds and stays beside its assertion. The polling explanation that lived in next moves with the polling into started.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Intent, Looper, RuntimeEnvironment, shadowOf and waitFor are all in use already, and started calls waitFor in the same way next does now.

What the tests should now pin down: the team link still ends with "share=team&id=t2&shareuserid=d1", and the doctor link still ends with "share=doctor&id=d2". Each link now also has to arrive inside an ACTION_CHOOSER start. The doctor test's share tap is made after a frame, so it is really delivered and not dropped by the debounce. Any mismatch in next or in share reading reports what was started, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the team detail screen against the stub server. Each test taps a team on MainActivity's
  * first tab, then builds the activity from the intent that tap recorded, because Robolectric
  * records started activities without creating them. Later screens are reached the same way through
- * next, dialog titles come from the latest dialog, and waitFor polls for answers that arrive
- * asynchronously. What the join button does depends on who LoginFlow has logged in.
+ * next, shared text is read from the chooser a share tap starts through sharedText, dialog titles
+ * come from the latest dialog, and waitFor polls for answers that arrive asynchronously. What the
+ * join button does depends on who LoginFlow has logged in.
  */
 package com.cydatra.doctor.ui.team.activity;
 
@@ -48,6 +49,7 @@
 import static com.cydatra.doctor.ui.team.TeamFragmentTest.click;
 import static com.cydatra.doctor.ui.team.TeamFragmentTest.teamTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,43 @@
         return team;
     }
 
-    /** The next screen started (from an activity or the application), which must be that screen. */
-    private static Intent next(Class<?> screen) {
+    /** The next intent started from an activity or the application, whatever it starts. */
+    private static Intent started() {
         Intent[] next = {null};
         // getNextStartedActivity removes what it returns, so each call sees a later start; polling
         // covers starts made after an asynchronous answer.
         assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The next screen started (from an activity or the application), which must be that screen. */
+    private static Intent next(Class<?> screen) {
+        Intent next = started();
+        // A chooser or another implicit start names no component; that fails here as the wrong
+        // start rather than as a NullPointerException.
+        assertNotNull("expected " + screen.getName() + " but started " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String dialogTitle() {
         // With no dialog shown, getLatestDialog gives null and this throws, which is why the join
         // retry checks for null first.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title_tv)).getText().toString();
+    }
+
+    /**
+     * The text shared by the next start, which must be a chooser. A share button starts a chooser,
+     * which names no component, and the share intent itself rides inside it under EXTRA_INTENT.
+     */
+    private static String sharedText() {
+        Intent chooser = started();
+        assertEquals("expected a chooser but started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text: " + share, text);
+        return text;
     }
 
     @Test
@@ -187,10 +212,8 @@
         loginDoctor();
         MyDoctorTeamActivity team = openTeam("心脑血管病团队", "张伟");
         team.findViewById(R.id.rightTv).performClick();
-        // The share button starts a chooser; the share intent itself rides inside it under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share=team&id=t2&shareuserid=d1"));
+        // The share button starts a chooser, whose share intent carries the team's link.
+        assertTrue(sharedText().endsWith("share=team&id=t2&shareuserid=d1"));
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         team.findViewById(R.id.customer_service_layout).performClick();
@@ -216,10 +239,10 @@
         assertEquals("PRIVATE", chat.getStringExtra(ConversationActivity.EXTRA_TYPE));
         assertEquals("d2", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
 
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame, and chatBtn took this one
         expert.findViewById(R.id.rightTv).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A doctor's link ends at the doctor id, without the shareuserid that the team link
         // carries.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share=doctor&id=d2"));
+        assertTrue(sharedText().endsWith("share=doctor&id=d2"));
     }
 }
